The Wi-Fi manager only really supports one scan listener. Adding a second one silently cuts off the first, although both calls report success, and removing either one stops scan results for everybody. A removed listener can still be called by work already queued.

Several listeners should be able to receive scan results side by side, each joining and leaving without disturbing the others, including when null or an unknown listener is passed. A failing listener must not deprive the rest. A failed add should leave nothing behind, and removing null should still stop everything.

Today addWifiChangedListener assigns its argument to wifiListener before it does anything else. If receiverRegistered is already set, it returns true immediately. So a second caller takes over the slot, gets true, and the first caller is never told that its own true has stopped meaning anything. The comment there says as much: only one listener is kept and each call replaces it.

The removal side has the mirror problem. removeWifiChangedListener takes a listener but never looks at it. It clears receiverRegistered, calls unregisterReceiver and returns true whoever asked. It also leaves wifiListener pointing at the old object, and because the background task reads that field when it runs, a task queued before the removal can still call a listener whose owner believes it has gone.

Take two listeners, A and B, added in that order, and a broadcast that yields three networks with the flag true. Under the present code both adds return true, B gets the three networks and A gets nothing. If A's owner then calls remove with A, the receiver is unregistered and B goes silent too, with nothing to tell it so.

With the new behaviour both adds return true on one registered receiver, and A and then B each get a list of three networks with true. Removing A leaves B in the collection, so the receiver stays and the next broadcast reaches B alone. Removing B empties the collection, and only then is the receiver unregistered.

The interface already carries the listener into both methods, so no signature has to change. What is missing is a collection behind it. I could register a separate BroadcastReceiver for each listener, but then every broadcast would trigger one read of the scan results per listener and IcecreamListeners would be notified several times for the same scan. One receiver that fans out keeps the read and that notification at one per broadcast.

SignalProviderImpl creates a fresh WifiManagerImpl, so the collection belongs to the instance and not to the class. Components that share one instance are the ones that collide today, and two separate instances should stay independent of each other.

The add and remove calls and the delivery task can run on different threads, so the collection and receiverRegistered need one lock. Adding holds it across both the registration and the insertion. That matters for the very first listener: a task started by a broadcast arriving right after registration has to wait for the lock before it copies the collection, so it finds the new listener there. Removal holds it across the emptiness check and the unregistration, which stops an add from slipping in between and losing its receiver.

Delivery must not hold that lock while it calls out. A listener may well remove itself from its own callback, or wait on another thread that is trying to add one. So the task copies the current listeners under the lock, releases it and then walks the copy. Before each call it asks again whether that listener is still registered, which covers a removal made by an earlier callback. A removal that lands between that check and the call can still be overtaken by one callback; closing that gap would mean locking around foreign code, and I do not think it is worth it.

Fan-out also brings in a dependency between listeners that a single slot did not have. If A throws from onWifiInfoChanged, B should still get its results, so I catch the exception around each call and log it in the way this class already logs failures. This also means IcecreamListeners is still notified after a listener has failed, whereas at present the exception leaves the task before that line. For a similar reason each listener gets its own ArrayList, so one that sorts or clears it does not change what the next sees. The AmapWifi objects inside are still shared.

The condition around IcecreamListeners stays as it is in spirit. Today it is notified only when wifiListener is not null, and afterwards it is notified only when at least one listener was registered at the time of the copy. It still receives the signal value 4L, the list and the flag, after the listeners and once per broadcast.

Null and unknown arguments need care, because the current code accepts them. Adding null today blanks the slot, registers the receiver if necessary and returns true. I keep the registration and the result but store nothing, so null no longer silences someone else. Removing null drops everyone and unregisters, which keeps it as a way to stop everything. Removing an unknown listener does nothing while others are registered; with an empty collection it still goes on to unregisterReceiver, as now.

When registration fails, the present code returns false but has already stored the listener. With a collection that would be misleading, since a later successful add by somebody else would bring the rejected listener to life. So registration comes first, and a failure returns false with nothing stored. Adding the same listener twice must not produce two callbacks per scan either, so a repeated add just moves it to the end of the order.

wifiListener is public, so I keep its name and type and let it point at the most recently added listener that is still registered, or null when there is none. Delivery no longer reads it. Code that merely reads the field gets a sensible answer, although it becomes null after the last removal instead of keeping the old object. Code that assigns it directly would no longer be called, so it still has to be checked that nothing does that; addWifiChangedListener is the evident way in. The looper argument remains unused, and callbacks still come from the background task.

Tests should pin down that two listeners both get a broadcast and that removing one keeps the other receiving. They should also check that the receiver is unregistered only with the last removal and that a later add registers it again. With an executor that the test drives by hand, removing the only listener between the broadcast and the task should produce no callback and no IcecreamListeners notification. Further cases are a throwing first listener, a repeated add giving one callback, a failed registration leaving nothing stored, and null on both methods.

@@ -1,10 +1,11 @@
 /*
  * Implements IWifiManager on top of Android's WifiManager obtained through GnssInfo.
- * addWifiChangedListener registers a receiver for scan-results broadcasts. Each broadcast reads
- * its success flag, then a background task calls getScanResults and passes a non-empty list to the
- * single stored listener and to IcecreamListeners. wifiListener and receiverRegistered are shared
- * between the add/remove calls and that task. The other methods are one-shot queries that log
- * failures and return null, false or 0 instead of throwing.
+ * Any number of listeners can be added. They share one receiver for scan-results broadcasts, which
+ * is registered by the first add and unregistered when the last listener is removed. Each broadcast
+ * reads its success flag, then a background task calls getScanResults and passes a non-empty list
+ * to every listener and once to IcecreamListeners. The listeners and receiverRegistered are guarded
+ * by listenerLock, which is never held while a listener is called. The other methods are one-shot
+ * queries that log failures and return null, false or 0 instead of throwing.
  */
 package app.bluetooth;
 
@@ -41,11 +42,25 @@
 
 public class WifiManagerImpl implements IWifiManager {
 
-    public AmapWifiListener wifiListener;
+    /**
+     * The most recently added listener that is still registered, or null when there is none. It is
+     * informational only: scan results are delivered to everything in listeners.
+     */
+    public volatile AmapWifiListener wifiListener;
+
+    /**
+     * Guards listeners, receiverRegistered and every write to wifiListener.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Registered listeners without duplicates, in the order they were last added.
+     */
+    private final List<AmapWifiListener> listeners = new ArrayList<>();
 
     /**
      * Prevents a second registerReceiver call. It is set only after registration succeeds and is
-     * cleared by removeWifiChangedListener.
+     * cleared by removeWifiChangedListener once no listener is left.
      */
     private boolean receiverRegistered;
 
@@ -63,8 +78,8 @@
             }
             final boolean finalOkFlag = okFlag;
             // Reading results is moved off the receiver's thread, which is the main thread because
-            // no Handler is given to registerReceiver. wifiListener is read when the task runs,
-            // not when the broadcast arrives.
+            // no Handler is given to registerReceiver. The listeners are looked up when the task
+            // delivers, not when the broadcast arrives, so one removed in between is not called.
             BackgroundExecutorProvider.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -72,10 +87,7 @@
                     // Null lists (read failed) and empty lists (no permission or no networks) are
                     // not forwarded.
                     if (wifiList != null && wifiList.size() > 0) {
-                        if (wifiListener != null) {
-                            wifiListener.onWifiInfoChanged(wifiList, finalOkFlag);
-                            IcecreamListeners.notifySignal(4L, wifiList, finalOkFlag);
-                        }
+                        deliverScanResults(wifiList, finalOkFlag);
                     }
                 }
             });
@@ -84,12 +96,28 @@
 
     @Override
     public boolean addWifiChangedListener(final AmapWifiListener listener, AmapLooper looper) {
-        // Only one listener is kept. Each call replaces it, and an already registered receiver
-        // makes the call succeed without registering again.
-        wifiListener = listener;
-        if (receiverRegistered) {
+        synchronized (listenerLock) {
+            // The receiver comes first, so a failed registration leaves no listener behind. An
+            // already registered receiver is shared.
+            if (!receiverRegistered && !registerScanReceiver()) {
+                return false;
+            }
+            // A null listener is not stored and does not affect the others. Adding a listener
+            // again only moves it to the end, so it is still called once per broadcast.
+            if (listener != null) {
+                listeners.remove(listener);
+                listeners.add(listener);
+                wifiListener = listener;
+            }
             return true;
         }
+    }
+
+    /**
+     * Registers scanReceiver and sets receiverRegistered. Returns false if that fails. The caller
+     * must hold listenerLock.
+     */
+    private boolean registerScanReceiver() {
         boolean ret = false;
         try {
             Context context = (Context) HandlerFactory.getContext();
@@ -104,6 +132,40 @@
             LogHelper.warnWithThrowable("syswifiprd", "", throwable);
         }
         return ret;
+    }
+
+    /**
+     * Passes one scan result to every registered listener, in order, and then once to
+     * IcecreamListeners. Nothing is notified when no listener is registered. The lock is released
+     * before the callbacks, so a listener may add or remove listeners from inside its callback.
+     */
+    private void deliverScanResults(List<AmapWifi> wifiList, boolean updated) {
+        List<AmapWifiListener> targets;
+        synchronized (listenerLock) {
+            targets = new ArrayList<>(listeners);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (AmapWifiListener target : targets) {
+            // An earlier callback or another thread may have removed it since the copy was made.
+            if (!isListening(target)) {
+                continue;
+            }
+            try {
+                // Each listener gets its own list, so changing it does not affect the others.
+                target.onWifiInfoChanged(new ArrayList<AmapWifi>(wifiList), updated);
+            } catch (Exception e) {
+                LogHelper.warnWithThrowable("syswifiprd", "", e);
+            }
+        }
+        IcecreamListeners.notifySignal(4L, wifiList, updated);
+    }
+
+    private boolean isListening(AmapWifiListener listener) {
+        synchronized (listenerLock) {
+            return listeners.contains(listener);
+        }
     }
 
     @Override
@@ -232,14 +294,26 @@
 
     @Override
     public boolean removeWifiChangedListener(AmapWifiListener listener) {
-        // The flag is cleared first so the next add re-registers even if unregisterReceiver throws
-        // for a receiver that was never registered. The stored listener is kept, and true is
-        // always returned.
-        receiverRegistered = false;
-        try {
-            ((Context) HandlerFactory.getContext()).unregisterReceiver(scanReceiver);
-        } catch (Throwable throwable) {
-            LogHelper.warnWithThrowable("syswifiprd", "", throwable);
+        // Null removes every listener. True is always returned, also for an unknown listener.
+        synchronized (listenerLock) {
+            if (listener == null) {
+                listeners.clear();
+            } else {
+                listeners.remove(listener);
+            }
+            wifiListener = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+            if (!listeners.isEmpty()) {
+                // The remaining listeners still need the receiver.
+                return true;
+            }
+            // The flag is cleared first so the next add re-registers even if unregisterReceiver
+            // throws for a receiver that was never registered.
+            receiverRegistered = false;
+            try {
+                ((Context) HandlerFactory.getContext()).unregisterReceiver(scanReceiver);
+            } catch (Throwable throwable) {
+                LogHelper.warnWithThrowable("syswifiprd", "", throwable);
+            }
         }
         return true;
     }
